Video attachments have no limits today. Recording hands the camera a bare capture intent, so a field user can film for as long as they like and produce a file too large to upload comfortably. Picking a video from the gallery accepts a file of any size. The report screen needs to be able to cap recording length and size and choose the recording quality. It also needs to refuse picked videos over the size cap and tell the caller when that happens, so the user can be warned. With no cap set, everything must behave as it does now.

Video is the one media kind here with no controls at all. recordVideo builds a plain ACTION_VIDEO_CAPTURE intent and starts it under request code 10. The camera app then decides the length, size and quality of the recording. handleVideoResult takes whatever Uri comes back, whether from a recording or from a pick under request code 11. It converts the Uri with FileUtils.getPath and hands the path to add. add only checks that the file exists and is not already in the list. A ten-minute high-quality clip or a large file from the gallery goes straight into the report. Such files are what make a report slow or impossible to send.

Android already has a standard way to bound a capture. MediaStore.EXTRA_DURATION_LIMIT takes seconds as an int. EXTRA_SIZE_LIMIT takes bytes as a long. EXTRA_VIDEO_QUALITY takes 0 for low and 1 for high. So recordVideo can pass the limits to the camera, and the camera stops on its own. That is the cheapest and most reliable place to enforce a bound on recordings.

The question is where the settings should live. recordVideo and handleVideoResult are static, and the report activity calls them through the class. An instance field on the helper would not reach those calls. Changing the methods to instance methods would break the existing call sites. The file already keeps one piece of screen-wide configuration as a public static int, REQUEST_CHOOSE_LOCATION. So I follow that pattern and add three public static fields. VIDEO_DURATION_LIMIT is in seconds, VIDEO_SIZE_LIMIT is a long in bytes, and VIDEO_QUALITY takes -1, 0 or 1. The activity can set them once, for example from its own configuration, before it offers the record button. I do not read AppConfig for these values, because I can only rely on the two switches already used there.

The defaults must keep today's behaviour exactly. So each extra goes on the intent only when its setting is active. That means a duration above 0, a size above 0, and a quality of exactly 0 or 1. With the defaults 0, 0 and -1, the intent is the same bare ACTION_VIDEO_CAPTURE as now, still under request code 10. A negative duration or size and a stray quality such as 5 are also treated as "not set". Passing them would give the camera values it may reject or misread.

Recording alone is not enough, because a picked video never passes through the camera. For picks the only place to act is handleVideoResult, after the Uri has become a path. I add a small static check, exceedsSizeLimit(path, limit). It is true only when the limit is above 0, the path is not null, and new File(path).length() is greater than the limit. File.length returns 0 for a missing file, so a path with nothing behind it never counts as over the limit. It falls through to add, which drops it silently just as it does today. A file whose size equals the limit is accepted, because the comparison is strictly greater.

I apply the size check only when requestCode is not 10, so in practice to picks. handleVideoResult already receives requestCode, but today it never uses it. A recording made under EXTRA_SIZE_LIMIT has already been stopped by the camera near the limit. Some camera apps overshoot slightly when they finish the container. Throwing that recording away would lose footage the user cannot take again, only to save a few kilobytes. A camera that ignores the extra entirely would also slip through. I accept that over refusing recordings, because the user chose to record on the spot.

The caller has to learn that a pick was refused. Otherwise the user taps a video and nothing happens, which looks like a fault. handleVideoResult therefore changes from void to boolean. It returns false only when the video was refused for size, and true otherwise. A true result does not promise the item was added. A null path, a missing file and a duplicate still return quietly from add, and I say so in the method comment. The report activity calls handleVideoResult as a plain statement, so it still compiles and ignores the result until someone adds a toast. I keep the whole refusal inside handleVideoResult. I do not make add itself return a status, because add serves images and sounds too, and their handlers have no size policy.

Here is an example under the present code. Suppose an 80 MB clip is picked, 83886080 bytes, under request code 11. getPath returns its path, add finds the file and no duplicate, and the clip joins the video list with the gallery refreshed. Under the new code with VIDEO_SIZE_LIMIT set to 52428800 bytes (50 MB), exceedsSizeLimit sees 83886080 > 52428800. handleVideoResult returns false, and the list and gallery stay as they are. The same pick with VIDEO_SIZE_LIMIT left at 0 adds the clip and returns true, exactly as before.

For recording, take VIDEO_DURATION_LIMIT = 30 and VIDEO_QUALITY = 0. The intent now carries EXTRA_DURATION_LIMIT = 30 and EXTRA_VIDEO_QUALITY = 0, so the camera should stop at thirty seconds at low quality. With VIDEO_SIZE_LIMIT also set, it carries EXTRA_SIZE_LIMIT as a long. The recorded clip then comes back under request code 10 and is added without a size check.

Nothing else in the file needs to move. The image and sound paths, add, remove and delete are untouched. The class comment lists what the screen does, so I extend it with a line about the video limits, and I describe the new fields and the new return value where they are declared. I do not touch the saved-state keys, because no video state needs to survive recreation. The limits are static and set again by the activity.

A test should pin down several behaviours. With default settings the capture intent has no duration, size or quality extras. Each extra appears only for a positive limit or a quality of 0 or 1. exceedsSizeLimit is false for a limit of 0, for a null path, for a missing file and for a file exactly at the limit, and true one byte above it. handleVideoResult returns false without touching the list for an oversized pick. It returns true and adds an oversized file that arrives under request code 10.

@@ -46,10 +46,20 @@
 /**
  * 上报页面的多媒体和事件类型：拍照、选图、录音、选声音、录像、选视频（请求码 1/2、3/4、10/11），把结果加入案件，
  * 从案件中移除或删除；事件大类、小类下拉框取本地库 MainType、SubType 表。
+ * 录像可限制时长、大小和质量；所选视频超过大小上限时不加入案件。
  */
 public final class ReportMediaHelper {
 
 	public static int REQUEST_CHOOSE_LOCATION = 20;
+
+	/** 录像时长上限（秒），0 表示不限 */
+	public static int VIDEO_DURATION_LIMIT = 0;
+
+	/** 录像及所选视频的大小上限（字节），0 表示不限；所选视频超过上限时不加入案件 */
+	public static long VIDEO_SIZE_LIMIT = 0;
+
+	/** 录像质量：0 低，1 高，其他值由相机决定 */
+	public static int VIDEO_QUALITY = -1;
 
 	/** 多媒体类型：0 图片，1 视频，2 声音（与案件记录一致） */
 	static final int TYPE_IMAGE = 0;
@@ -162,7 +172,19 @@
 	}
 
 	public static void recordVideo(Activity activity) {
-		activity.startActivityForResult(new Intent(MediaStore.ACTION_VIDEO_CAPTURE), 10);
+		// Each setting goes to the camera only when it is active; with the defaults the intent
+		// carries no extras at all.
+		Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
+		if (VIDEO_DURATION_LIMIT > 0) {
+			intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, VIDEO_DURATION_LIMIT);
+		}
+		if (VIDEO_SIZE_LIMIT > 0) {
+			intent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, VIDEO_SIZE_LIMIT);
+		}
+		if (VIDEO_QUALITY == 0 || VIDEO_QUALITY == 1) {
+			intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, VIDEO_QUALITY);
+		}
+		activity.startActivityForResult(intent, 10);
 	}
 
 	/** mediaType 0 选图片，2 选视频 */
@@ -206,9 +228,24 @@
 		add(report.getImages(), path, TYPE_IMAGE, gallery, galleryView);
 	}
 
-	public static void handleVideoResult(Activity activity, int requestCode, Intent data, ReportData report,
+	/**
+	 * Returns false only when a picked video is larger than VIDEO_SIZE_LIMIT and so was not added,
+	 * so the caller can tell the user; a missing file or a duplicate still adds nothing and returns
+	 * true. A recording (request code 10) is already bounded by the camera and is not size-checked.
+	 */
+	public static boolean handleVideoResult(Activity activity, int requestCode, Intent data, ReportData report,
 			XGridView gallery, ViewGroup galleryView) {
-		add(report.getVideos(), FileUtils.getPath(activity, data.getData()), TYPE_VIDEO, gallery, galleryView);
+		String path = FileUtils.getPath(activity, data.getData());
+		if (requestCode != 10 && exceedsSizeLimit(path, VIDEO_SIZE_LIMIT)) {
+			return false;
+		}
+		add(report.getVideos(), path, TYPE_VIDEO, gallery, galleryView);
+		return true;
+	}
+
+	/** limit 不大于 0、路径为空或文件不存在时不算超限；等于上限不算超限 */
+	static boolean exceedsSizeLimit(String path, long limit) {
+		return limit > 0 && path != null && new File(path).length() > limit;
 	}
 
 	public static void handleSoundResult(Activity activity, Intent data, ReportData report, XGridView gallery,
